Every native ad that loads successfully ends in a crash. The loaded ad is handed back to the loader, and the loader's handler still throws "not implemented yet!". Nothing owns the ads it produces, so none of them is ever released.

The loader should keep the most recent ad it receives. When a newer ad arrives, the older one should be released, and destroy() should release whatever is held. An ad that arrives after destroy(), with no new request started, should be released at once rather than leaked. Callers also need a way to read the ad currently held.

The loader builds one AdMobListener per request and registers it through forUnifiedNativeAd and withAdListener. On the success path, the listener casts its loader back to AdMobNativeLoader and calls onNativeAd with the UnifiedNativeAd it received. In the present onNativeAd, a null argument goes to Intrinsics and anything else reaches throw new UnsupportedOperationException("not implemented yet!"). So the one path that matters, a real ad arriving, always throws. Any module that asks for a native ad through this loader fails at the moment the ad is ready.

The second gap is ownership. A UnifiedNativeAd holds images and possibly a video player, and the SDK expects the app to call destroy() on it once it is no longer needed. The javadoc on destroy() says there is nothing to release because the loader keeps no ad reference. That is accurate today, but only because the loader never finishes accepting an ad. Once onNativeAd stops throwing, something has to own each delivered ad. The loader is the natural owner: it requested the ad, it is told when the ad arrives, and AdMobModule already calls adLoader.destroy() before building a replacement loader.

I want three behaviours. First, onNativeAd stores the delivered ad in a private field, loadedAd. Second, when a newer ad arrives, the one held before is destroyed first. Third, destroy() clears the field and destroys the ad it held. A small synchronized getter, getLoadedAd, exposes the current ad so a caller can reach it without going through the listener.

The awkward case is an ad that arrives late. loadAd only starts adLoader.loadAd(request) and returns, so a request can still be in flight when the module calls destroy(). If that ad then reached onNativeAd and were simply stored, nothing would ever destroy it, because the module has already thrown the loader away. So I keep a destroyed flag. destroy() sets it, and onNativeAd destroys the incoming ad immediately while the flag is set.

A loader that is destroyed and then asked to load again should behave normally. The flag is therefore cleared in loadAd, right before the request is handed to the SDK. I put the reset there, and not at the top of loadAd, on purpose. A blank or whitespace-only unit id makes loadAd return without loading. Clearing the flag on that path would re-arm a destroyed loader that has nothing in flight, and a late ad from an earlier request would then be kept with no one to release it.

Other ways to fix this come to mind, and I reject each. onNativeAd could just become a no-op, but that removes the crash while leaving every ad leaked. Another option is to destroy the held ad at the start of each loadAd. That would tear down an ad the caller may still be showing while the replacement is still loading, and it leaves a blank slot if the new request fails. Releasing the old ad only once its replacement has actually arrived keeps something displayable at all times and matches how the SDK's own guidance treats native ads. I also considered tracking each request with a generation number. AdMobListener only passes the ad, with no request identity, so a generation could not be matched without changing that class.

One edge case is the same instance being delivered twice. If loadedAd is the incoming ad, destroying the old one would destroy the new one too. The replacement therefore happens only when loadedAd is non-null and not the same object as nativeAd.

On threading, the SDK probably invokes its callbacks on the main thread, and the module probably calls destroy() from there as well, but I would rather not rely on either. onNativeAd, destroy, getLoadedAd and the flag reset in loadAd all synchronize on the loader. Each critical section is a few field writes plus at most one destroy() call, so the lock costs nothing worth worrying about. destroy() copies the held ad to a local and nulls the field before calling destroy on it, so the field never points at a released ad.

Here is a concrete sequence. A first request delivers ad A. Today that throws UnsupportedOperationException inside the listener callback. Afterwards, loadedAd becomes A and getLoadedAd returns A. A second loadAd then delivers B: A.destroy() is called and loadedAd becomes B. The module then calls destroy(): B.destroy() runs, loadedAd becomes null and destroyed becomes true. Today that same destroy() call does nothing.

A second sequence covers the late ad. loadAd starts a request and destroy() is called before it completes, so loadedAd is null and destroyed is true. The ad C then arrives in onNativeAd, is destroyed immediately, and is not stored. If loadAd is called again before C arrives, the flag is cleared, and C is stored like any other ad and later replaced or released.

AdMobListener probably forwards the ad to the caller's listener after calling onNativeAd. In the late-arrival case, the caller may therefore receive an ad that has just been destroyed. That only happens after the module has already discarded the loader and its listener, so nothing should be left to display it, but it is worth checking in AdMobListener later. AdMobModule itself needs no change: it constructs the loader, calls loadAd, and calls destroy() exactly as before, and destroy() now does what its name promises.

Several comments have to follow the code. The class header should say that the loader keeps the latest ad and releases it. The comment about the shared AdMobListener should mention that the loaded ad comes back through onNativeAd. The comment before adLoader.loadAd should say where results land. The destroy javadoc, which currently claims the loader keeps no reference, becomes false and is rewritten. The request itself stays the same: unit id check, options, the flag-4 video option, and the npa consent extras.

Tests should pin down four things. Delivering an ad no longer throws, and getLoadedAd returns it. A second delivery destroys the first ad and holds the second. Delivering the same instance twice does not destroy it. destroy() releases the held ad and leaves getLoadedAd returning null. Two ordering tests should cover the flag. Delivering after destroy() destroys the incoming ad without storing it. A blank unit id passed to loadAd after destroy() must not re-arm the loader.

@@ -2,7 +2,8 @@
  * Requests AdMob unified native ads for a module config and hands the results to an AdMobListener
  * built around the caller's listener. The config's unit id, priority, weight and flags shape the
  * request, and the consent status decides whether it asks for non-personalized ads. Each loadAd
- * call builds a fresh AdLoader.
+ * call builds a fresh AdLoader. The loader keeps the most recent ad it receives and releases it
+ * when a newer one arrives or when destroy() is called.
  */
 package app.nativead;
 
@@ -27,6 +28,12 @@
 
     public final Context context;
     public final AdModuleConfig adModuleConfig;
+    // The most recent ad delivered through onNativeAd. The loader owns it until a newer ad
+    // replaces it or destroy() is called, and releases it at that point.
+    private UnifiedNativeAd loadedAd;
+    // Set by destroy() and cleared when a new request starts, so an ad that arrives after the
+    // loader has been destroyed is released at once instead of being kept.
+    private boolean destroyed;
 
     public AdMobNativeLoader(Context context, AdModuleConfig adModuleConfig) {
         if (context == null) {
@@ -56,7 +63,8 @@
             // without notifying the listener.
             if (!com.google.android.gms.common.util.Strings.isEmptyOrWhitespace(adUnitId)) {
                 // A single AdMobListener receives both the loaded native ad and the ad lifecycle
-                // events, through forUnifiedNativeAd and withAdListener.
+                // events, through forUnifiedNativeAd and withAdListener, and hands each loaded ad
+                // back to onNativeAd so this loader can own it.
                 AdMobListener adMobListener = new AdMobListener(this, nativeAdListener);
                 // The config's priority is used as the AdChoices placement and its weight as the
                 // image orientation, so both must hold values the NativeAdOptions builder accepts.
@@ -92,24 +100,56 @@
 
                 AdRequest request = requestBuilder.build();
                 Intrinsics.checkNotNullExpressionValue(request, "builder.build()");
-                // Loading is asynchronous, and results arrive later through adMobListener.
+                synchronized (this) {
+                    // Only a request that actually starts re-arms a destroyed loader, so the ad it
+                    // delivers is kept again instead of being released on arrival.
+                    destroyed = false;
+                }
+                // Loading is asynchronous, and results arrive later through adMobListener, which
+                // passes each loaded ad to onNativeAd.
                 adLoader.loadAd(request);
             }
         }
     }
 
-    public void onNativeAd(UnifiedNativeAd nativeAd) {
+    public synchronized void onNativeAd(UnifiedNativeAd nativeAd) {
         if (nativeAd == null) {
             Intrinsics.checkNotNullParameter(null, "nativeAd");
             throw null;
         } else {
-            throw new UnsupportedOperationException("not implemented yet!");
+            if (destroyed) {
+                // The loader was destroyed while the request was in flight; nothing will release
+                // this ad later, so it is released now and not kept.
+                nativeAd.destroy();
+                return;
+            }
+            if (loadedAd != null && loadedAd != nativeAd) {
+                // A newer ad replaces the previous one, which is released so its images and
+                // video resources do not leak.
+                loadedAd.destroy();
+            }
+            loadedAd = nativeAd;
         }
     }
 
     /**
-     * Nothing to release, since the loader keeps no ad reference.
+     * Returns the ad most recently delivered to this loader, or null if none has arrived yet or
+     * it has been released by destroy().
      */
-    public void destroy() {
+    public synchronized UnifiedNativeAd getLoadedAd() {
+        return loadedAd;
+    }
+
+    /**
+     * Releases the ad this loader holds, if any. An ad that arrives afterwards for a request still
+     * in flight is released as soon as it is delivered, unless loadAd starts a new request first.
+     */
+    public synchronized void destroy() {
+        destroyed = true;
+        if (loadedAd != null) {
+            UnifiedNativeAd ad = loadedAd;
+            loadedAd = null;
+            ad.destroy();
+        }
     }
 }
